In the activity list, rows are reused as the user scrolls, and two of the per-row icons can show data from the previous item. An activity whose type code is outside the known set keeps whatever type badge the recycled row last showed. A row whose creator is missing, or whose gender code is neither 0, 1 nor 2, keeps the previous creator's gender icon. Users can therefore see a wrong activity type or a wrong gender next to an unrelated activity. Each row should show only its own item's badge and icon, and show none when the code is unknown or there is no creator.

The adapter follows the usual holder pattern. A row is inflated only when `convertView` is null, and a recycled row hands back its `Holder` from the tag. Anything a bind does not set explicitly therefore stays as the previous item left it. The class comment says every bind sets each conditional view again. That holds for the delete icon, the name and avatar frame, the day label and the verification badge. It does not hold for the type badge or the gender icon.

The type badge is set by a switch on `rank.getAct_type()`. Cases 0 through 8 call `setBackgroundResource` on `club_type_guide` with a drawable, and `default` just breaks. The comment above the switch states this plainly: any other code leaves the background as it was. For a freshly inflated row that means the layout's own background. For a recycled row it means the badge of whichever activity used the view last. So if the server sends a type the app does not know, such as a newer category, the list labels the activity with some unrelated type, and which one depends on scroll history.

The gender icon has two holes. The block only runs when `rank.getCreater() != null`, and its comment says so. A creator-less row that reuses a view from a row with a male creator keeps `iv_sex` visible with the male drawable. The name and avatar frame beside it are hidden in that case, but `iv_sex` is a separate view and is never hidden. Inside the block, the if/else-if chain handles gender 0, 1 and 2 with no final else. Any other value leaves both visibility and drawable untouched, which gives the same stale icon.

A related gap is in the creator-less branch. It hides `user_name_id` and `find_detail_head` but does nothing about the image loader. When the previous item's avatar is still being fetched for the same `user_img_id`, that load keeps running and finishes into the reused view. Universal Image Loader cancels an older task only when `displayImage` is called again on the same view, and this branch never calls it. The frame is hidden, so the user does not see it right away. Still, it is the same kind of leftover state, and it wastes a download on a row that no longer wants it. I can stop it with `cancelDisplayTask` on that image view, which the loader already provides.

To fix the type badge, I want the mapping from code to drawable separate from applying it to the view. That way the unknown case can be handled in one place and the bind has a single decision to make. I will move the switch into a small private method, `getActTypeBadge`, that returns the drawable id for codes 0 to 8 and 0 for anything else. Generated resource ids are never 0, so 0 safely means no badge. The bind then makes the badge visible when the id is non-zero and `INVISIBLE` when it is 0. It always calls `setBackgroundResource` with that id, and passing 0 removes the background.

Why `INVISIBLE` rather than `GONE` for the badge? The verification badge already uses `INVISIBLE` to keep its space in the row, and the type badge sits over the cover image where collapsing it could shift neighbouring views in a layout I would rather not disturb. Clearing the background as well makes sure that if the view is later shown again through the non-zero branch, it carries only the new drawable. It also means a future refactor that drops the visibility call does not bring the stale image back.

The gender icon gets the same shape: a private `getGenderIcon` that maps 1 to `R.drawable.male`, 2 to `R.drawable.famale` and everything else to 0. The bind computes the id as 0 when there is no creator and from `getGender()` otherwise. A 0 id sets `iv_sex` to `GONE`, as gender 0 does today. Otherwise it sets the view `VISIBLE` with that background. The block then covers every case on every bind, and the old comment saying the icon is only touched when a creator exists becomes false, so I will rewrite it. I will keep the existing Chinese note about the codes so the meaning of 1 and 2 stays next to the code.

I considered just adding an else branch to each existing chain, plus an outer else for the missing creator. That would fix the gender bug with fewer moved lines, but it leaves the badge switch with nine near-identical `setBackgroundResource` calls and a `default` that still has to repeat the hide logic. With the mapping methods, each view gets one visibility decision and one drawable assignment, which is harder to get wrong the next time a code is added. The methods are private and take plain ints, so nothing outside the class changes, and subclasses keep seeing the same abstract `delActivity`.

The fragments that use this adapter only construct it, call `setList`, `getList` and `getImageLoader`, and implement `delActivity`. None of those change. Positions, item ids and the delete callback behave as before, and every known code still picks the same drawable it picks today.

For a concrete case, suppose a row first shows an activity with type 3 and a creator of gender 1. The view is then recycled for an activity with type 9 and no creator. Today the recycled row shows the trip badge and the male icon, with the name and avatar hidden. With the change, `getActTypeBadge(9)` returns 0, so the badge becomes invisible with no background, and the missing creator gives a gender id of 0, so `iv_sex` is gone. If the previous avatar was still loading, that task is cancelled.

A second case is a creator with gender 3 on a view last used for a female creator. Today the female icon stays. With the change, `getGenderIcon(3)` returns 0 and the icon is hidden. A row with type 5 and gender 2 gets the sport badge and the female icon, exactly as now.

Other edge cases: gender 0 was already hidden and stays hidden through the default branch. A null creator still hides the name and frame as before and still makes the verification badge invisible, since that block is untouched. The image loader call only adds a cancel in the branch that does not display anything. The branch that calls `displayImage` is untouched, and that call already replaces any earlier task on the view.

I will also bring the class comment in line, noting that the type badge and gender icon are hidden for unknown codes or a missing creator, so the description of what each bind guarantees is accurate.

A test should pin down the mapping methods: codes 0 through 8 return their current drawables, and codes like -1 and 9 return 0. Gender 1 and 2 map to their icons, while 0 and 3 map to 0. The more valuable check binds a row through `getView`, then rebinds the same returned view with an item that has an unknown type and a null creator. It should assert that `club_type_guide` is invisible with a null background and that `iv_sex` is gone.

@@ -3,7 +3,8 @@
  * counters, cover image, activity-type badge, day count, and the creator's name, avatar, gender
  * icon and verification badge. getView inflates a row only when no recycled view is given and
  * caches its child views in a Holder stored as the view tag. Because rows are reused, each bind
- * sets every conditional view's visibility again. A delete-mode flag shows a delete icon on every
+ * sets every conditional view's visibility again, hiding the type badge and the gender icon when
+ * the code is unknown or there is no creator. A delete-mode flag shows a delete icon on every
  * row, and tapping it passes the row position to the abstract delActivity. setList and setIsdel
  * only swap fields, so the list changes on screen only once getView runs again.
  */
@@ -107,45 +108,23 @@
 		if(rank.getCreater() == null){
 			h.user_name_id.setVisibility(View.GONE);
 			h.find_detail_head.setVisibility(View.GONE);
+			// Stop a still-running avatar load from the item this row showed before.
+			getImageLoader().cancelDisplayTask(h.user_img_id);
 		}else{
 			h.user_name_id.setVisibility(View.VISIBLE);
 			h.find_detail_head.setVisibility(View.VISIBLE);
 			h.user_name_id.setText(rank.getCreater().getNickname());
 			getImageLoader().displayImage(MyURL.getImageUrl(rank.getCreater().getAvatar()), h.user_img_id, DisplayImageOptionsConstant.getOptions_round(context));
 		}
-		// Codes 0 through 8 each pick a badge drawable; any other code leaves the badge background
-		// as it was set before.
-		switch (rank.getAct_type()) {
-		case 0:
-			h.club_type_guide.setBackgroundResource(R.drawable.unlimited);
-			break;
-		case 1:
-			h.club_type_guide.setBackgroundResource(R.drawable.other);
-			break;
-		case 2:
-			h.club_type_guide.setBackgroundResource(R.drawable.drive);
-			break;
-		case 3:
-			h.club_type_guide.setBackgroundResource(R.drawable.trip);
-			break;
-		case 4:
-			h.club_type_guide.setBackgroundResource(R.drawable.photo);
-			break;
-		case 5:
-			h.club_type_guide.setBackgroundResource(R.drawable.sport);
-			break;
-		case 6:
-			h.club_type_guide.setBackgroundResource(R.drawable.parents);
-			break;
-		case 7:
-			h.club_type_guide.setBackgroundResource(R.drawable.ride);
-			break;
-		case 8:
-				h.club_type_guide.setBackgroundResource(R.drawable.climbing);
-				break;
-		default:
-				break;
-		}
+		// Codes 0 through 8 each pick a badge drawable; any other code clears and hides the badge so
+		// a recycled row does not keep the previous item's type.
+		int typeRes = getActTypeBadge(rank.getAct_type());
+		if(typeRes == 0){
+			h.club_type_guide.setVisibility(View.INVISIBLE);
+		}else{
+			h.club_type_guide.setVisibility(View.VISIBLE);
+		}
+		h.club_type_guide.setBackgroundResource(typeRes);
 		h.date_id.setText(rank.getAct_stdate());
 		// Appending "" turns the counts into strings, because setText with an int is treated as a
 		// string resource id.
@@ -162,19 +141,15 @@
 			h.act_day.setText(rank.getAct_day()+"天");
 		}
 		
-		// The gender icon is only touched when a creator exists.
-		if(rank.getCreater() != null){
-			//性别 1:男;2女 
-			if(rank.getCreater().getGender()==0){//若为0不显示
-				h.iv_sex.setVisibility(View.GONE);
-			}else if(rank.getCreater().getGender()==1){
-				h.iv_sex.setVisibility(View.VISIBLE);
-				h.iv_sex.setBackgroundResource(R.drawable.male);
-			}else if(rank.getCreater().getGender()==2){
-				h.iv_sex.setVisibility(View.VISIBLE);
-				h.iv_sex.setBackgroundResource(R.drawable.famale);
-			}
-
+		// The gender icon is set on every bind; no creator, 0 or any unknown code hides it so a
+		// recycled row does not keep the previous creator's icon.
+		//性别 1:男;2女 
+		int sexRes = rank.getCreater() == null ? 0 : getGenderIcon(rank.getCreater().getGender());
+		if(sexRes == 0){
+			h.iv_sex.setVisibility(View.GONE);
+		}else{
+			h.iv_sex.setVisibility(View.VISIBLE);
+			h.iv_sex.setBackgroundResource(sexRes);
 		}
 
 		
@@ -255,6 +230,48 @@
 
 
 	/**
+	 * Maps an activity-type code to its badge drawable, or returns 0 when the code has no badge.
+	 */
+	private int getActTypeBadge(int actType) {
+		switch (actType) {
+		case 0:
+			return R.drawable.unlimited;
+		case 1:
+			return R.drawable.other;
+		case 2:
+			return R.drawable.drive;
+		case 3:
+			return R.drawable.trip;
+		case 4:
+			return R.drawable.photo;
+		case 5:
+			return R.drawable.sport;
+		case 6:
+			return R.drawable.parents;
+		case 7:
+			return R.drawable.ride;
+		case 8:
+			return R.drawable.climbing;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Maps a gender code (1 male, 2 female) to its icon, or returns 0 when no icon is shown.
+	 */
+	private int getGenderIcon(int gender) {
+		switch (gender) {
+		case 1:
+			return R.drawable.male;
+		case 2:
+			return R.drawable.famale;
+		default:
+			return 0;
+		}
+	}
+
+	/**
 	 * Receives the list position of the row whose delete icon was tapped; the subclass decides
 	 * what happens to that item.
 	 */
